The food-bar preview only shows the hunger points a held food would add. Saturation, the hidden value that decides how long the bar stays full, is never shown. It counts only as a reason not to skip the preview. That matters most when the bar is already full: eating still adds saturation, but no shank changes, so the preview looks as if the food does nothing.

The preview should mark the shank slots whose saturation would rise and show the amount of saturation gained next to the heart counter. The existing shank preview and heart counter should keep working as they do now.

Today renderPreview returns early only when the prediction shows no food gain and no saturation gain. Saturation therefore decides whether the preview runs at all, but nothing drawn afterwards shows it. Both slot loops look only at pointsInSlot of getFoodBefore and getFoodAfter. A slot is outlined and tinted only when its food points rise. Saturation never reaches the screen.

The clearest case is a player whose food level is already 20. Say saturation is 3 and the predictor reports 6 saturation gained for the held food. Every pointsInSlot comparison is equal, so firstChangedSlot stays 10, lastChangedSlot stays -1, and the whole shank block is skipped. At most the heart counter appears, and only when healing is expected. The preview gives no hint of the very thing this food is good for.

I want saturation shown in two ways. The first is on the bar itself: a gold ring around each slot whose saturation would rise, on the same two-points-per-slot layout the vanilla bar uses for food. The second is a numeric counter, "+6" in this example, placed after the heart counter. The ring gives a spatial sense of how far the reserve reaches, and the counter gives the exact figure.

For per-slot saturation I need a float version of pointsInSlot. Saturation is fractional, so saturationInSlot clamps saturationLevel minus slot times two into the range 0 to 2 as a float. For saturation 5, slot 2 holds 1.0 and slot 3 holds nothing. For 9.8, slot 4 holds 1.8.

The current saturation comes from player.func_71024_bL().func_75115_e(), the same call afterFoodBar already passes to the predictor. The value after eating is the current saturation plus getSaturationGained, capped at (float) prediction.getFoodAfter(). Saturation can never exceed the food level. The predictor probably caps the gain already, in which case capping again changes nothing, but it keeps the ring from reaching past the food level if the predictor does not cap it.

I could have drawn the saturation rings in a third, separate pass with their own lens. The lens, though, is meant to draw the eye to everything the food changes. So I widen the existing range instead. The first loop now counts a slot as changed when its food points rise or its saturation share rises.

Take food 13 going to 17 with saturation 5 going to 9.8. Today that gives slots 6 and 8. Slot 2 now also goes from 1.0 to 2.0, slot 3 from 0 to 2, and slot 4 from 0 to 1.8, so the range becomes 2 through 8. In the full-bar example, saturation 3 becomes min(9, 20) = 9. Slot 1 goes from 1 to 2, slots 2 and 3 from 0 to 2, and slot 4 from 0 to 1, so the lens sweeps over slots 1 to 4 where today nothing is drawn.

The drawing loop now skips a slot only when it gains neither food nor saturation. For a slot that gains saturation, the gold ring goes down first. Then, only if the food points also rise, the existing white outline and the tinted shank icon follow in the same order and with the same alpha as today. Both outlines use the additive 770/1 blend, so a slot that gains both ends up with a gold-tinted white glow rather than one ring hiding the other. The rebinding of the icon texture and the 770/771 factors before each icon stays as it is, and its comment stays true.

drawFoodOutline already holds all the code needed to bind the outline atlas, set the additive blend and pick the full or half frame. Copying it for gold would mean two copies that drift apart. Instead I factor that body into a shared drawOutline that takes a colour and an alpha. drawFoodOutline keeps its signature and passes white with 0.34 + lens × 0.40, so its output does not change. drawSaturationOutline passes a gold tint held in three new constants.

The gold ring uses the full frame once the slot holds more than one saturation point, and the half frame otherwise. Its alpha is (0.22 + lens × 0.30) scaled by 0.5 + coverage × 0.5, where coverage is the slot's share out of 2. A barely covered slot therefore glows at half strength, and it stays fainter than the food outline, which remains the main signal.

For the counter, the question is placement. The heart counter sits at rightEdge + 6. I do not want a second row above the bar, because that row is where the air bubbles appear. So drawHealingCounter now returns the x just past its text, measured with the font renderer's string width. The saturation counter starts four pixels after that, or at rightEdge + 6 when no healing is expected.

The counter draws the full shank icon from the vanilla icon sheet tinted gold, followed by "+N" or "+N.N" in a pale gold text colour. formatHearts already formats tenths exactly as needed, so I rename it to formatTenths and use it for both counters. It is private, so no other class depends on the name.

The counter shows Math.round((saturationAfter − saturationBefore) × 10) tenths, which is the capped gain rather than the raw predictor value, so the number matches the rings. In the full-bar example that is 60, shown as "+6". A gain below 0.05 rounds to zero, and the counter is then hidden while a faint ring may still show. I accept that. The float comparison in saturationInSlot still reports the change honestly, and a "+0" label would only confuse.

The header comment and the comment about firstChangedSlot both describe a food-only preview, so I rewrite them. The finally block needs no change. restoreGuiState resets the colour to opaque white and the blend to 770/771, and that also covers the gold tint and the 770/1 blend left by the new drawing. The call in HungerLens that registers a new HungerLensHud is unaffected, because the constructor and the event handler stay the same.

A test should pin down saturationInSlot at its bounds: 0 at or below the slot start, fractional inside it, and exactly 2.0 past it. It should check that a full food bar with a positive saturation gain now produces a changed-slot range instead of -1. It should confirm that the cap at getFoodAfter holds when saturation plus gain exceeds the new food level. It should also check that formatTenths still gives "2" for 20 and "1.5" for 15.

@@ -2,10 +2,11 @@
  * Previews what eating the held food would add, drawn over the food bar after that element
  * renders. afterFoodBar picks the main-hand food, else the off-hand food, asks HungerPredictor for
  * before and after values, and passes the prediction to renderPreview. renderPreview outlines and
- * tints each shank slot that would gain points, with a brightness lens sweeping across those
- * slots. It then draws a heart counter for the health the food is estimated to restore, using
- * exhaustion and timer values read from FoodStats by reflection. GL changes are undone in a
- * finally block.
+ * tints each shank slot that would gain points, rings each slot that would gain saturation in
+ * gold, and sweeps a brightness lens across all of those slots. It then draws a heart counter for
+ * the health the food is estimated to restore, using exhaustion and timer values read from
+ * FoodStats by reflection, followed by a counter for the saturation gained. GL changes are undone
+ * in a finally block.
  */
 package dev.sellerel.hungerlens.forge1122.client;
 
@@ -55,6 +56,13 @@
      */
     private static final double LENS_SIGMA = 0.68D;
     /**
+     * Warm gold tint shared by the saturation outlines and the saturation counter icon.
+     */
+    private static final float SATURATION_RED = 1.0F;
+    private static final float SATURATION_GREEN = 0.78F;
+    private static final float SATURATION_BLUE = 0.22F;
+    private static final int SATURATION_TEXT_COLOR = 0xFFFFE08A;
+    /**
      * Resolved once at class load under either name; null when neither is found, and then
      * readFloat and readInt return 0.
      */
@@ -121,15 +129,24 @@
         // further slot sits 8 pixels to the left.
         int rightEdge = resolution.func_78326_a() / 2 + 91;
         int top = resolution.func_78328_b() - 39;
-        // first starts at 10 and last at -1, so last stays -1 when no slot gains and the shank
-        // drawing is skipped. For food 13 going to 17, slots 6 (1 to 2), 7 (0 to 2) and 8 (0 to 1)
-        // change, giving 6 and 8.
+        // Saturation never exceeds the food level, so the value after eating is capped at the new
+        // food level; the predictor probably caps the gain already, and capping again is harmless.
+        float saturationBefore = player.func_71024_bL().func_75115_e();
+        float saturationAfter = Math.min(
+                saturationBefore + prediction.getSaturationGained(),
+                (float) prediction.getFoodAfter());
+        // first starts at 10 and last at -1, so last stays -1 when no slot gains points or
+        // saturation and the slot drawing is skipped. For food 13 going to 17, slots 6 (1 to 2),
+        // 7 (0 to 2) and 8 (0 to 1) change, giving 6 and 8; with saturation 5 going to 9.8, slots
+        // 2, 3 and 4 also gain, widening the range to 2 through 8.
         int firstChangedSlot = 10;
         int lastChangedSlot = -1;
         for (int slot = 0; slot < 10; slot++) {
             int before = pointsInSlot(prediction.getFoodBefore(), slot);
             int after = pointsInSlot(prediction.getFoodAfter(), slot);
-            if (after > before) {
+            boolean saturationGain = saturationInSlot(saturationAfter, slot)
+                    > saturationInSlot(saturationBefore, slot);
+            if (after > before || saturationGain) {
                 firstChangedSlot = Math.min(firstChangedSlot, slot);
                 lastChangedSlot = Math.max(lastChangedSlot, slot);
             }
@@ -152,7 +169,11 @@
                 for (int slot = 0; slot < 10; slot++) {
                     int before = pointsInSlot(prediction.getFoodBefore(), slot);
                     int after = pointsInSlot(prediction.getFoodAfter(), slot);
-                    if (after <= before) {
+                    float saturationSlotBefore = saturationInSlot(saturationBefore, slot);
+                    float saturationSlotAfter = saturationInSlot(saturationAfter, slot);
+                    boolean foodGain = after > before;
+                    boolean saturationGain = saturationSlotAfter > saturationSlotBefore;
+                    if (!foodGain && !saturationGain) {
                         continue;
                     }
 
@@ -163,10 +184,18 @@
                     float lens = (float) Math.exp(-(distance * distance)
                             / (2.0D * LENS_SIGMA * LENS_SIGMA));
                     float alpha = 0.46F + (lens * 0.24F);
+                    // The gold saturation ring goes down first; with additive blending it still
+                    // shows through the food outline when a slot gains points and saturation.
+                    if (saturationGain) {
+                        drawSaturationOutline(minecraft, x, top, saturationSlotAfter, lens);
+                    }
+                    if (!foodGain) {
+                        continue;
+                    }
                     // A slot ending with 2 points shows a full shank, and one ending with 1 point
                     // shows a half shank.
                     int u = after == 2 ? FULL_FOOD_ICON_U : HALF_FOOD_ICON_U;
-                    // The outline is drawn first so the shank icon lands on top of it.
+                    // The food outline is drawn next so the shank icon lands on top of it.
                     drawFoodOutline(minecraft, x, top, after == 2, lens);
 
                     // drawFoodOutline binds its own texture and blend factors, so the icon texture
@@ -180,9 +209,16 @@
 
             // Checked even when no shank changes, since the estimate also takes the prediction's
             // saturation into account.
+            int counterX = rightEdge + 6;
             int healingHeartTenths = estimatedHealingHeartTenths(player, prediction);
             if (healingHeartTenths > 0) {
-                drawHealingCounter(minecraft, rightEdge + 6, top, healingHeartTenths);
+                counterX = drawHealingCounter(minecraft, counterX, top, healingHeartTenths) + 4;
+            }
+            // The saturation counter follows the heart counter, or takes its place when no healing
+            // is expected, and shows the gain after the cap at the new food level.
+            int saturationTenths = Math.round((saturationAfter - saturationBefore) * 10.0F);
+            if (saturationTenths > 0) {
+                drawSaturationCounter(minecraft, counterX, top, saturationTenths);
             }
         } finally {
             // finally resets the GL state and balances the push before try, even if a draw throws.
@@ -192,12 +228,30 @@
     }
 
     private void drawFoodOutline(Minecraft minecraft, int x, int y, boolean fullIcon, float lens) {
+        drawOutline(minecraft, x, y, fullIcon, 1.0F, 1.0F, 1.0F, 0.34F + (lens * 0.40F));
+    }
+
+    /**
+     * Gold ring for a slot whose saturation would rise. The full frame is used once the slot holds
+     * more than one saturation point; the ring is fainter than the food outline and scales with
+     * how much of the slot the saturation covers.
+     */
+    private void drawSaturationOutline(
+            Minecraft minecraft, int x, int y, float saturationInSlot, float lens) {
+        float coverage = saturationInSlot / 2.0F;
+        float alpha = (0.22F + (lens * 0.30F)) * (0.5F + (coverage * 0.5F));
+        drawOutline(minecraft, x, y, saturationInSlot > 1.0F,
+                SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE, alpha);
+    }
+
+    private void drawOutline(Minecraft minecraft, int x, int y, boolean fullIcon,
+            float red, float green, float blue, float alpha) {
         minecraft.func_110434_K().func_110577_a(FOOD_OUTLINE);
         GlStateManager.func_179147_l();
         // The outline uses a different destination factor than the icons; renderPreview sets 771
         // again before each icon.
         GlStateManager.func_179120_a(770, 1, 1, 0);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.34F + (lens * 0.40F));
+        GlStateManager.func_179131_c(red, green, blue, alpha);
 
         float u = fullIcon ? 0.0F : OUTLINE_SIZE;
         // The 13-pixel frame is offset by 2 so it centers on the 9-pixel icon, and u picks the
@@ -227,7 +281,10 @@
         return Math.max(0, Math.round(recovered * 5.0F));
     }
 
-    private void drawHealingCounter(Minecraft minecraft, int x, int y, int heartTenths) {
+    /**
+     * Returns the x just past the counter text, so a following counter can be placed after it.
+     */
+    private int drawHealingCounter(Minecraft minecraft, int x, int y, int heartTenths) {
         minecraft.func_110434_K().func_110577_a(field_110324_m);
         GlStateManager.func_179120_a(770, 1, 1, 0);
         // Two faint copies, offset one pixel left and right, give a soft glow behind the main
@@ -240,17 +297,34 @@
         func_73729_b(x, y, FULL_HEART_ICON_U, HEART_ICON_V, ICON_SIZE, ICON_SIZE);
         // Color goes back to opaque white so the text is not tinted by the heart color.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        minecraft.field_71466_p.func_175063_a("+" + formatHearts(heartTenths), x + 10, y + 1, 0xFFFFB6B6);
+        String text = "+" + formatTenths(heartTenths);
+        minecraft.field_71466_p.func_175063_a(text, x + 10, y + 1, 0xFFFFB6B6);
+        return x + 10 + minecraft.field_71466_p.func_78256_a(text);
+    }
+
+    /**
+     * Draws a gold-tinted shank followed by the saturation the food would add, in tenths.
+     */
+    private void drawSaturationCounter(Minecraft minecraft, int x, int y, int saturationTenths) {
+        minecraft.func_110434_K().func_110577_a(field_110324_m);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+        GlStateManager.func_179131_c(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE, 0.95F);
+        func_73729_b(x, y, FULL_FOOD_ICON_U, FOOD_ICON_V, ICON_SIZE, ICON_SIZE);
+        // Color goes back to opaque white so the text is not tinted by the icon color.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        minecraft.field_71466_p.func_175063_a("+" + formatTenths(saturationTenths), x + 10, y + 1,
+                SATURATION_TEXT_COLOR);
     }
 
     /**
      * Drops a zero tenth, so 20 gives 2 and 15 gives 1.5.
      */
-    private static String formatHearts(int heartTenths) {
-        if (heartTenths % 10 == 0) {
-            return Integer.toString(heartTenths / 10);
-        }
-        return (heartTenths / 10) + "." + (heartTenths % 10);
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
@@ -319,4 +393,14 @@
         }
         return Math.min(remainder, 2);
     }
+
+    // Saturation (0..2) covered by the given shank slot, on the same two-points-per-slot layout.
+    private static float saturationInSlot(float saturationLevel, int slot) {
+        // For saturation 5, slot 2 has 1.0 and slot 3 has none; for 9.8, slot 4 has 1.8.
+        float remainder = saturationLevel - (slot * 2);
+        if (remainder <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(remainder, 2.0F);
+    }
 }
